The chapter reader always works in groups of ten pages. The size is written out as a literal in three places: the group a page falls in, the page's position inside that group, and the number of entries requested from the page list loader. A screen that wants larger or smaller batches has no way to ask for them. I want the group size to be adjustable per reader, with ten staying the default. A change of size must never leave pages pointing into entries that were loaded under the old grouping. Invalid sizes should be refused.

Today loadPage turns a page number into a group with (page - 1) / 10 + 1 and into a slot within that group with (page - 1) % 10. If the computed group differs from currentGroup, it calls loadChapterGroup. That call reaches fetchChapterList, which asks PageListLoader.loadPages for that group with a count of 10. The three tens only agree because they were typed the same way, and the comment in fetchChapterList says outright that its count has to match the group size used by loadPage. Nothing ties them together, and no caller can choose a different batch size.

The feature has three parts. The group size becomes a per-instance value that starts at ten, and all three computations read it. A caller gets a way to change it and a way to read it back. I also want one public place that answers "which group holds this page". loadPage can use it instead of repeating the formula, and a caller that wants to know whether a jump will trigger a fetch can ask it too.

I also considered keeping a single constant and leaving it at that. That would remove the duplication but would still give callers no choice, and the task asks for a choice. The constant stays only as the default, so a reader created without configuration behaves exactly as before. Another option was to pass the size into loadPage on every call. That would let two calls disagree about the grouping of the same loaded entries, which is the very mismatch I am trying to prevent, so the size belongs to the reader's state next to chapters and currentGroup.

The subtle part is what happens to already-loaded state when the size changes. chapters holds the entries of currentGroup under the old size. Suppose the size goes from 10 to 20 while group 2 is loaded, and the next request is for page 23. The new group is (22 / 20) + 1 = 2, which equals currentGroup, so loadPage would skip the fetch. It would then index slot 22 % 20 = 2 of the old group 2. Under size ten that group held pages 11 to 20, so the reader would download page 13's file and record it as page 23. So a real size change drops chapters and resets currentGroup to 0. Pages start at one, and for them the group formula gives a value of at least one, so 0 never matches. 0 is also the value currentGroup has before anything is loaded, so the next loadPage after the change behaves like the first one ever and fetches its group. Setting the size to the value it already has changes nothing and keeps the loaded entries, so there is no needless refetch.

For sizes below one, a size of zero would make loadPage divide by zero, and a negative size would produce nonsense groups and request a negative count from the loader. I refuse both with an IllegalArgumentException at the point of the call, which is where the mistake is made. Clamping silently to one would hide a caller bug behind a reader that suddenly fetches one entry at a time.

Locking matters because loadPage is synchronized. If the size could change in the middle of a load, the group computed at the top of loadPage and the slot computed further down could come from different sizes. The setter and the getters are therefore synchronized on the same instance. loadPage calls the group helper while already holding the lock, and Java monitors are reentrant, so that is safe. loadChapterGroup is public and not synchronized. In fetchChapterList the size is read once and passed straight into loadPages, so the request count is one consistent value even on that path.

For the default size, the results stay the same. Page 23 with size ten gives group (22 / 10) + 1 = 3 and index 22 % 10 = 2, as the existing comment says, and the loader is asked for group 3 with a count of 10. With the size set to 20, page 23 gives group (22 / 20) + 1 = 2 and index 22 % 20 = 2, and the loader is asked for group 2 with a count of 20. The index < chapters.length check in loadPage is untouched. If the loader returns fewer entries than requested for the last group, the slot check still guards the array access.

Page values of zero or below keep their current behaviour. For page 0, (0 - 1) / 10 truncates toward zero, giving group 1, and the slot becomes -1 % 10 = -1. The helper uses exactly the expression loadPage used before, so whatever happened for such input still happens. Changing that is not part of this feature.

totalChapters and totalPages are filled from the loader in fetchChapterList. The page-size figure probably depends on the requested count, so after a size change those fields may describe the old grouping until the next fetch. Nothing in this class reads them outside that method, and the reset guarantees a fetch before the next page is loaded, so I leave them alone rather than inventing values for them.

Several comments now become wrong or incomplete, and I have to fix them. The header describes "a group of ten" and lists the shared state as chapters, currentGroup and loading. It now has to mention the configurable size and include it in that state. The worked example in loadPage has to say that the tens are the default. The comment in fetchChapterList should say that it requests the current group size. The new setter gets a short Javadoc explaining that it drops loaded entries and rejects sizes below one.

For callers, getInstance, clearInstance, loadPage, release and the existing getters keep their signatures and behaviour. The code that calls clearInstance when opening books, history entries or favourites is unaffected, since clearing still just nulls the static. The visible additions are setGroupSize, getGroupSize and getGroupForPage, plus the exception for a non-positive size.

A test should pin down several things. Pages 1, 10, 11 and 23 land in groups 1, 1, 2 and 3 by default. After setGroupSize(20), page 23 lands in group 2 and the loader receives a count of 20. A size change between two loadPage calls for pages in the same numeric group forces a fresh loadPages call, while setting an unchanged size does not. setGroupSize(0) and setGroupSize(-3) throw, and they leave getGroupSize at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Loads chapter files page by page for one book. loadPage maps a page number to a group of ten and
- * loads that group's entries through PageListLoader when the group changes. It then downloads the
- * file at the page's offset and records it in ChapterDatabase. chapters, currentGroup and loading
- * are the state shared across calls. The static instance is only read and cleared here, never
+ * Loads chapter files page by page for one book. loadPage maps a page number to a group of pages,
+ * ten by default or as many as setGroupSize chooses, and loads that group's entries through
+ * PageListLoader when the group or the group size changes. It then downloads the
+ * file at the page's offset and records it in ChapterDatabase. chapters, currentGroup, groupSize
+ * and loading are the state shared across calls. The static instance is only read and cleared here, never
  * created.
  */
 package com.cloud.reader.zone.novelzone;
@@ -18,6 +19,9 @@
 public class ChapterReader {
 	private static volatile ChapterReader instance = null;
 
+	// Number of pages per group unless setGroupSize picks another.
+	private static final int DEFAULT_GROUP_SIZE = 10;
+
 	private String filePath;
 	private String bookId;
 	private String downloadPath;
@@ -27,6 +31,7 @@
 	private FileDownloadTask downloadTask;
 	private int currentGroup;
 	private boolean loading;
+	private int groupSize = DEFAULT_GROUP_SIZE;
 	private int totalChapters;
 	private String sourceId;
 	private Activity activity;
@@ -59,16 +64,16 @@
 			currentPage = page;
 		}
 
-		// Pages map ten to a group, so page 23 gives group (22 / 10) + 1 = 3 and index 22 % 10 = 2
-		// within it.
-		int expectedGroup = (page - 1) / 10 + 1;
+		// Pages map groupSize to a group, so with the default of ten page 23 gives group
+		// (22 / 10) + 1 = 3 and index 22 % 10 = 2 within it.
+		int expectedGroup = getGroupForPage(page);
 
 		if ((expectedGroup != currentGroup)) {
 			loadChapterGroup(expectedGroup);
 		}
 
 		if (chapters != null) {
-			int index = (page - 1) % 10;
+			int index = (page - 1) % groupSize;
 			if (index < chapters.length) {
 				// The file goes under "/download/" plus downloadPath, named by the entry's file
 				// name and extension.
@@ -106,8 +111,10 @@
 
 	private void fetchChapterList(int group) {
 		PageListLoader pageLoader = new PageListLoader(activity);
-		// Requests ten entries for the group, matching the group size used by loadPage.
-		chapters = pageLoader.loadPages(sourceId, bookId, group, 10, 0);
+		// Requests groupSize entries for the group, matching the group size used by loadPage.
+		// The size is read once so the request count stays consistent within one fetch.
+		int size = groupSize;
+		chapters = pageLoader.loadPages(sourceId, bookId, group, size, 0);
 		totalChapters = pageLoader.getTotalPages();
 		totalPages = pageLoader.getPageSize();
 		loading = false;
@@ -128,4 +135,32 @@
 	public int getPage() {
 		return currentPage;
 	}
+
+	/**
+	 * Changes how many pages form one group. Entries loaded under the old size belong to a
+	 * different grouping, so they are dropped and the next loadPage fetches its group again.
+	 * Setting the size it already has keeps the loaded entries. Sizes below one are rejected.
+	 */
+	public synchronized void setGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("group size must be at least 1: " + size);
+		}
+		if (size != groupSize) {
+			groupSize = size;
+			chapters = null;
+			// Pages start at one, so group 0 never matches and forces a reload.
+			currentGroup = 0;
+		}
+	}
+
+	public synchronized int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Returns the group that holds the given page under the current group size.
+	 */
+	public synchronized int getGroupForPage(int page) {
+		return (page - 1) / groupSize + 1;
+	}
 }
